The countdown button decides whether to call its finish listener by checking two separate pieces of state that must be kept in step by hand, and that decision is buried in nested conditions. The same class also repeats its redraw steps, its drawable painting steps and the full-progress value in several spots. This makes a small widget harder to change safely than it should be. Simplify it so that each of these facts lives in one place. Timing, drawing, tap behaviour, public methods and the cases in which the listener fires must all stay exactly as they are.

The question this class has to answer is whether a countdown ran to its end or was interrupted. At present it answers with two variables. `onAnimationEnd` first requires `progress == 100f`, then returns if there is no listener, then requires `!stopped`, and only then calls `onCountdownFinished!!.invoke()`. The `stopped` flag is set to true in `stop()` and has to be cleared again in `startCountdown()`, because that method calls `stop()` itself. The comment about clearing it again is there only because of that detour.

The flag carries no information that `progress` could not carry. The animator runs from 0 to 100, so `progress` reaches 100 only on the last frame, just before a natural end. The reason the flag looks necessary is the order inside `stop()`: it cancels first and resets `progress` to 0 afterwards. `cancel()` calls `onAnimationEnd` synchronously, so the callback sees the progress of the interrupted countdown, not the reset value. If the reset comes first, the callback always sees 0 after a cancel, and one comparison settles the matter.

Take a tap at progress 40. Today `stopped` becomes true, `cancel()` triggers `onAnimationEnd` with `progress` at 40, the comparison with 100 fails, and `progress` then drops to 0. With the reset first, `progress` is 0 when `cancel()` triggers the callback, the comparison fails again, and the end state is still 0. For a countdown left alone, the last update writes 100, the callback finds 100 and the listener is called once, in both versions. The fill also stays at 100 afterwards in both, since nothing resets it on a natural finish.

I could go the other way: keep `stopped` and drop the progress comparison. That works too, but it keeps the flag that needs setting, clearing and explaining. `progress` has to exist anyway because drawing depends on it, so it is the better one to keep. The price is that the order of the two statements in `stop()` now matters, and someone tidying up later could swap them without noticing. I put a comment there that says why the reset comes first.

The listener call gets simpler along the way. The `?: return` followed by `!!` is a long way to write a safe call, and `onCountdownFinished?.invoke()` does the same thing: nothing when no listener is set, one call when there is one. It also reads the property once, so the non-null assertion goes away.

The redraw is the next repetition. The update listener and `stop()` each assign `progress` and then call `invalidate()`. Any new value of `progress` needs a redraw, so that rule belongs in the setter of the property. The initial `0f` goes straight into the backing field, so constructing the button does not trigger an additional invalidation. I don't do the same for `progressBackground`: the class already has a public `setProgressBackground` with the same signature a custom property setter would get, and the two could clash on the JVM.

In `onDraw`, the normal background and the progress drawable go through the same two steps, bounds from the top left corner and then a draw, differing only in the drawable and its width. A small private helper taking a nullable `Drawable` and a width covers both. With a width of 300 and progress at 50, the present lines compute 150 and give the progress drawable bounds of 0, 0, 150 and the full height. The new ones do the same, since dividing the float by 100 or by `100f` gives the same result. The order of layers must not move: background, then fill, then `super.onDraw` for the text.

The number 100 appears as the end value of the animator, as the divisor in the width calculation and as the value checked in the callback. These three must agree, and if only one were changed, either the fill would not match the button or the listener would never fire. One private constant makes them a single fact. The 3000 millisecond duration gets a name beside it, mostly so that both settings of the countdown sit together. Neither needs to be public.

I also separate building the animator from starting a countdown. `startCountdown()` then reads as what it is: stop whatever is running, then start a fresh animator. I considered creating the animator once and restarting it, but a finish listener may well call `startCountdown()` again from inside `onAnimationEnd`, and restarting the same instance while it is still ending is something I would rather not depend on. A new animator per countdown keeps the present behaviour, and the call to `stop()` still prevents two of them from writing `progress` together.

From the outside nothing moves. Two quiz view bindings hold a `btnNext` of this type, and the method names and signatures they can reach remain the same. The header comment does need attention, because it describes `stop()` as setting the flag, cancelling and then resetting. Both the flag and that order disappear, so the sentence has to describe the new sequence.

A test should pin the decision and not the structure. A countdown that runs out calls the listener exactly once. Calling `stop()` halfway, or `performClick()`, means it is never called, even after the full duration has passed. Calling `startCountdown()` during a running countdown yields one call, from the second run only. A countdown without a listener ends quietly. A drawing check at width 300 and progress 50 can confirm the 150 pixel fill.

@@ -2,9 +2,9 @@
  * A button that fills a progress drawable from left to right over 3 seconds, drawn on top of its
  * normal background, and then calls an optional finish listener. startCountdown() runs a linear
  * ValueAnimator from 0 to 100 that writes progress, and onDraw() turns that value into a pixel
- * width. stop() sets the stopped flag, cancels the animator and resets progress to 0; every click
- * calls it. The progress drawable comes from the first styleable attribute or from
- * setProgressBackground().
+ * width. stop() resets progress to 0 and then cancels the animator, so an interrupted countdown
+ * never reaches the finish listener; every click calls it. The progress drawable comes from the
+ * first styleable attribute or from setProgressBackground().
  */
 package org.garratra.views
 
@@ -22,11 +22,13 @@
 class CountdownProgressButton(context: Context, attrs: AttributeSet?) : AppCompatButton(context, attrs, 0) {
     private var progressBackground: Drawable? = null
     private var progress = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var progressAnimator: ValueAnimator? = null
 
     private var onCountdownFinished: (() -> Unit)? = null
-
-    private var stopped = false
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CountdownProgressButton, 0, 0)
@@ -48,48 +50,43 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        background?.setBounds(0, 0, width, height)
-        background?.draw(canvas)
+        drawLayer(canvas, background, width)
 
         // Example: with a width of 300 px and progress at 50, the fill is 150 px wide.
-        val progressWidth = (width * progress / 100).toInt()
-        progressBackground?.setBounds(0, 0, progressWidth, height)
-        progressBackground?.draw(canvas)
+        val progressWidth = (width * progress / FULL_PROGRESS).toInt()
+        drawLayer(canvas, progressBackground, progressWidth)
 
         // Drawn last so the button's text sits above the progress fill.
         super.onDraw(canvas)
+    }
+
+    private fun drawLayer(canvas: Canvas, layer: Drawable?, layerWidth: Int) {
+        layer?.setBounds(0, 0, layerWidth, height)
+        layer?.draw(canvas)
     }
 
     fun startCountdown() {
         // Cancels any earlier countdown so that two animators never write progress at once.
         stop()
 
-        // Cleared again because the stop() call above set it.
-        stopped = false
-        progressAnimator = ValueAnimator.ofFloat(0f, 100f).apply {
-            duration = 3000
+        progressAnimator = createCountdownAnimator().apply { start() }
+    }
+
+    private fun createCountdownAnimator(): ValueAnimator =
+        ValueAnimator.ofFloat(0f, FULL_PROGRESS).apply {
+            duration = COUNTDOWN_DURATION_MS
             interpolator = LinearInterpolator()
-            addUpdateListener { animation ->
-                progress = animation.animatedValue as Float
-                invalidate()
-            }
+            addUpdateListener { animation -> progress = animation.animatedValue as Float }
             addListener(object : AnimatorListenerAdapter() {
-                // onAnimationEnd also runs when the animator is cancelled. Requiring progress of
-                // 100 and a false stopped flag means the listener fires only when a countdown runs
-                // to its end.
+                // onAnimationEnd also runs when the animator is cancelled, but stop() resets
+                // progress first, so progress is full here only when a countdown runs to its end.
                 override fun onAnimationEnd(animation: Animator) {
-                    if (progress == 100f) {
-                        onCountdownFinished ?: return
-                        if (!stopped) {
-                            onCountdownFinished!!.invoke()
-                        }
+                    if (progress == FULL_PROGRESS) {
+                        onCountdownFinished?.invoke()
                     }
                 }
             })
-
-            start()
         }
-    }
 
     /**
      * A tap ends the countdown before normal click handling, so the finish listener won't fire
@@ -101,9 +98,15 @@
     }
 
     fun stop() {
-        stopped = true
+        // Reset before cancelling: cancel() runs onAnimationEnd at once, and that callback reads
+        // progress to tell a finished countdown from a stopped one.
+        progress = 0f
         progressAnimator?.cancel()
-        progress = 0f
-        invalidate()
+    }
+
+    private companion object {
+        // The progress value at which the progress drawable covers the whole button.
+        const val FULL_PROGRESS = 100f
+        const val COUNTDOWN_DURATION_MS = 3000L
     }
 }
